The chat card's status line takes its text and its colour from two separate condition checks that must be kept in the same order by hand, with a comment as the only safeguard. The title and the status line also each spell out the same ellipsis handling. A new or reordered status could easily change the wording and leave the wrong colour behind. Please have each of these rules stated once, so that wording and colour always agree and both texts are cut off the same way. The card must look exactly as it does today.

The status line of the card is decided twice. First a `when` produces `preview`: `approvalsWaiting > 0` gives "Waiting for your approval", then `running` gives "Running…", and otherwise the last message text or an empty string is used. A few lines further down, the `color` argument of the `Text` call repeats `approvalsWaiting > 0` and `running` as a nested `if`/`else` to choose `OrbAmber`, `OrbBlue` or `OrbTextMuted`.

The two chains agree today, so no wrong colour is drawn at present. The weakness is that the agreement rests on a comment, which says that the colour checks the same conditions in the same order. The compiler cannot enforce that. If someone adds a status to the `when`, or swaps two branches, the code still compiles and the nested `if` silently keeps the old rule. The mistake would be visible only to someone looking at a chat in that particular state.

There is a smaller repetition around it. The title and the status line are both `Text` calls that set a text, a colour, a style, a `maxLines` value and `overflow = TextOverflow.Ellipsis`. Only the values differ: the title uses `titleSmall` with one line, and the status line uses `bodySmall` with two. That both are cut off with an ellipsis is one decision about the card, so I want it written in one place as well.

For the status I let each branch of a single `when` yield the text and the colour together, and destructure the result into `preview` and `previewColor`. A branch then cannot be written without naming its colour, and reordering branches moves both values at once. The conditions, their order and the three strings stay as they are. One detail needs care: infix `to` binds more tightly than the elvis operator, so the last branch needs parentheses around `chat.lastMessage?.text ?: ""`. Without them the empty string alone would be paired with `OrbTextMuted`, and the branch would no longer yield a pair in every case.

I considered a small named class for text plus colour, but the pair is destructured on the line that creates it and never leaves the function, so the two local names already say what a class would. I also considered moving the choice into a plain function outside the composable. That would work if the Orb colours are ordinary top-level values, which they probably are, but keeping the `when` where the colours are already read avoids relying on it. The cost is one short-lived `Pair` per recomposition of this column, which is negligible next to laying out text.

Another option is to emit the text composable directly from each branch, which needs no pair at all. I decide against it because each branch would then be its own call site. Compose would treat a change from running to idle as one text leaving and another entering, whereas today a single `Text` call receives new arguments. Choosing the values first and calling once keeps that behaviour, and it also avoids writing the style and the line limit three times.

For the shared text handling I add a private composable, `EllipsizedCardText`, which takes the text, colour, style and `maxLines` and fixes the overflow to an ellipsis. I give `maxLines` no default, because the two callers want different limits and a default would hide one of them. It emits exactly one `Text` and takes no modifier, since neither existing call passes one. The column therefore still receives the same children in the same order, with the 4 dp spacer and the mode pill after the status line.

Take a chat with `approvalsWaiting = 2` and `running = true`. The present `when` stops at its first branch and gives "Waiting for your approval", and the nested `if` then tests `approvalsWaiting > 0` again and gives `OrbAmber`. In the new form the first branch gives both values in one step, and the result is the same amber text. With `approvalsWaiting = 0` and `running = true`, both forms give "Running…" in `OrbBlue`.

The quiet case matters too. For `approvalsWaiting = 0`, `running = false` and a null `lastMessage`, the present lines give an empty string in `OrbTextMuted`, and so does the last branch of the new `when`. I still draw that empty text rather than skipping it, because leaving it out would make such cards shorter than they are now. A null title likewise still falls back to "New chat".

The comments have to follow the code. The remark about checking the same conditions in the same order loses its subject, so the comment above the `when` now says that one branch picks both values, and its example names the colour. The file header gets a matching sentence, including the shared ellipsis handling. The helper's signature needs imports for `Color` and `TextStyle`. The signature of `ChatRowContent` is not involved, so its callers have nothing to adapt.

A Compose test of this card should pin the precedence with both conditions true, then running alone, then an idle chat with a last message and one without. The text can be asserted through the semantics tree, while the colour probably needs a screenshot comparison or a look at the text layout result. A long title and a long last message are worth including as well, to confirm that they stop at one and two lines respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat card as a row: a weighted left column with title, status preview and mode pill,
  * and a right column with the relative update time and, when allowed, a delete button. Preview text
- * and colour follow one precedence order. Tapping the button launches deleteChatAndReload in the
+ * and colour are picked together in one precedence order, and title and preview share one helper
+ * for ellipsized text. Tapping the button launches deleteChatAndReload in the
  * caller's coroutine scope with the chat, the unauthorized callback and the caller-owned error and
  * reload state holders.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belratia.orbytllm.data.CodeChat
@@ -54,29 +57,26 @@
         // weight(1f) gives this column all width left after the 8 dp spacer and the right column,
         // so long titles ellipsize instead of pushing the timestamp out.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            EllipsizedCardText(
                 text = chat.title ?: "New chat",
                 color = OrbText,
                 style = MaterialTheme.typography.titleSmall,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis
             )
-            // Pending approvals beat running, which beats the last message; e.g. approvalsWaiting
-            // = 2 with running = true shows "Waiting for your approval", and a chat with no last
+            // One branch picks both text and colour, so the two always match. Pending approvals
+            // beat running, which beats the last message; e.g. approvalsWaiting = 2 with
+            // running = true shows "Waiting for your approval" in amber, and a chat with no last
             // message shows an empty line.
-            val preview: String = when {
-                chat.approvalsWaiting > 0 -> "Waiting for your approval"
-                chat.running -> "Running…"
-                else -> chat.lastMessage?.text ?: ""
+            val (preview, previewColor) = when {
+                chat.approvalsWaiting > 0 -> "Waiting for your approval" to OrbAmber
+                chat.running -> "Running…" to OrbBlue
+                else -> (chat.lastMessage?.text ?: "") to OrbTextMuted
             }
-            // Checks the same conditions in the same order as preview, so amber, blue or muted
-            // always matches the text chosen above.
-            Text(
+            EllipsizedCardText(
                 text = preview,
-                color = if (chat.approvalsWaiting > 0) OrbAmber else if (chat.running) OrbBlue else OrbTextMuted,
+                color = previewColor,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 2,
-                overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(4.dp))
             Pill(chat.mode.label, modeColor(chat.mode))
@@ -103,3 +103,20 @@
         }
     }
 }
+
+/** Title or status preview of a chat card; text beyond [maxLines] lines is cut off with an ellipsis. */
+@Composable
+private fun EllipsizedCardText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
